Language support only works for a handful of exact locales. A user whose default locale is Austrian German, Swiss French or Spanish as set for Spain or Mexico gets the untranslated folder and the narrow dialog layouts, and a Hong Kong user gets no Chinese font preference. Every region of a language we support should get the same files, layouts and fonts as the language itself, with Hong Kong and Macao treated like Taiwan. Whether a locale counts as supported should also no longer depend on startup having run. Saved language choices and locales that work today must behave as before.

The locale decisions are made in four separate spots, and each has its own idea of what a language is. getLocaleDir compares the default locale with French, German and Spanish constants to choose a folder. initLookAndFeel maps a saved id to one of the same three languages and then fills supportedLocales with six entries. isSupportedLocale asks whether that collection contains the default locale. applyFonts runs another chain for Japanese, Chinese and Korean.

What they share is Locale.equals, which looks at the country as well as the language. The French test lists three constants, the German test lists two, and the Spanish test lists only LocaleManager.SPANISH, which is probably the bare language. A default locale of es_ES is therefore most likely unequal to it, so even a user in Spain falls through to the default folder.

Take de_AT under the present lines. It equals neither LocaleManager.GERMAN nor LocaleManager.GERMANY, assuming these are the plain language and Germany, so configDir stays at strings[20]. supportedLocales does not contain it either, so isSupportedLocale returns false. I know that PageSetupDialog multiplies its width by 1.2 when that method says true and by 1.0 otherwise, so this user gets both the untranslated folder and the narrower window.

With language matching, de_AT reaches the German entry. getLocaleDir uses strings[25], isSupportedLocale returns true, and the page setup dialog takes its 1.2 factor. The preferred fonts stay at entries 54 and 75, because that is the list German gets now as well. The folder and the layout have to move together: translated German text in a window sized for the default language is likely to be cramped.

The smallest repair would be more constants in each chain: Austria, Switzerland, Belgium, then the long list of Spanish-speaking countries. I don't want that. The list would never be complete, and every addition would have to be made in both the folder chain and supportedLocales. Nothing forces those two to agree today except that somebody kept them in step.

Instead I describe each language once, in a private nested LanguageGroup. A group holds the language, an optional set of countries, the position of the saved id, the position of the folder and the positions of the preferred fonts. forLocale returns the first group that matches, and it returns OTHER when none does, so callers never need a null check. OTHER carries folder 20 and fonts 54 and 75, which are the fallbacks the two chains already have.

Chinese cannot go by language alone. The present font code keeps two lists, one for China and Simplified Chinese and one for Taiwan and Traditional Chinese, and both share a language code. The traditional group therefore names its countries, TW, HK and MO, and comes before the simplified group, which accepts any other Chinese locale. Swapping the two would let the simplified entry swallow Taiwan, so the comment on the array says that order matters.

For zh_HK the present chain matches neither Chinese branch and ends with entries 54 and 75. The new lookup gives 54, 36, 80 and 79, the list Taiwan already uses. One consequence is that entry 75 is no longer among the preferences for Hong Kong, which is exactly the situation for Taiwan today. zh_SG moves from the fallback list to 54, 72, 30 and 50.

A Chinese locale that carries a script but no country would land in the simplified group. Locale.getScript could separate that case, but it needs Java 7, and the raw collections here suggest that an older language level may still matter. I go by country only, since a desktop default locale nearly always has one. It is a limit worth knowing about, not one that hurts the locales that work now.

The saved choice needs care because its outcome must not shift. The present code compares the id with entries 10, 15 and 16 in that order and sets LocaleManager.FRENCH, GERMAN or SPANISH. The groups appear in the same order and forSavedId returns the same constants, so the first match still wins. With no match it returns Locale.getDefault(), and the caller still passes that to Locale.setDefault, just as the last statement of the old block does. The Asian groups have no saved id and are skipped, so no new ids become valid.

With the groups in place, supportedLocales has no job left. It starts empty, which makes isSupportedLocale return false until initLookAndFeel has filled it, and each further call of that method adds the six entries again. Being supported now means that the language has a folder other than the default one. That answer is available at any time, and the only visible difference for the six locales is that an early question gets true where it used to get false.

I keep the group data as positions instead of texts, so the array can be built without reading the strings table, and each text is looked up when it is needed. I also leave the array inside the nested class. It is then created on first use, and LocaleManager is not pulled in while the outer class is still loading. Loading the two classes in a circle is probably not a risk today, but there is no reason to invite one.

A test should pin down the locales that work now as well as the new ones. fr, fr_FR, fr_CA, de, de_DE and es must keep their folders and remain supported, and ja_JP and ko_KR must remain unsupported with their own font lists. Then de_AT, fr_CH, es_ES and es_MX must match their language, zh_HK and zh_MO must get the zh_TW list, and en_US must get the default folder and fonts. Such a test has to restore the default locale afterwards, since it is shared by the whole virtual machine.

One thing still has to be checked outside this class: whether anything writes into the directory that getLocaleDir returns. For a regional user that path now points at the translated folder, which is the aim for reading help or text files, and probably that is all it serves. Two comments also need to follow the change: the class comment still describes initLookAndFeel filling supportedLocales, and it says that every literal comes from the strings table, which the three country codes make untrue.

@@ -2,10 +2,11 @@
  * Gives the application its platform-dependent services as static helpers over shared class state:
  * building file and locale paths, small Swing layout helpers, saving the current document through
  * a file chooser, opening URLs, checking the installed data file, and setting up look and feel,
- * default locale and UI fonts at startup. Every literal it uses comes from the strings table,
- * which is decoded once when the class loads, so callers pick texts by fixed index.
- * initLookAndFeel fills supportedLocales and may change scale, and applyFonts sets uiFont;
- * isSupportedLocale and getFont only reflect those calls once they have run. applySettings copies
+ * default locale and UI fonts at startup. Apart from the country codes in LanguageGroup, every
+ * literal it uses comes from the strings table, which is decoded once when the class loads, so
+ * callers pick texts by fixed index. LanguageGroup decides what a locale gets: the folder of its
+ * translated files, the wider layouts and the preferred fonts. initLookAndFeel may change scale,
+ * and applyFonts sets uiFont; getFont only reflects that call once it has run. applySettings copies
  * the disabled ids and modified flag from a Document into static fields that every caller shares.
  */
 package com.brabeza.platform;
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -53,11 +53,6 @@
      * between the property value and the locale folder.
      */
     private static final String baseDir = xorToString(xorToChars("")) + Strings.separator;
-    /**
-     * Empty until initLookAndFeel adds the six locales, so isSupportedLocale returns false before
-     * that call.
-     */
-    private static Vector supportedLocales = new Vector();
     /**
      * Replaced, not merged, by applySettings; isEnabled reads it.
      */
@@ -264,31 +259,9 @@
         // The value of the system property named by entry 21 is placed into the path after entry
         // 22.
         String sep = System.getProperty(strings[21]);
-        String configDir = strings[20];
-        Locale currentLocale = Locale.getDefault();
-
-        // The do/while(false) is a block that can be left early, so the first matching locale
-        // group wins and any other locale keeps entry 20 as the folder.
-        do {
-            if (currentLocale.equals(LocaleManager.FRENCH) ||
-                    currentLocale.equals(LocaleManager.FRANCE) ||
-                    currentLocale.equals(LocaleManager.CANADA_FRENCH)) {
-                configDir = strings[23];
-                break;
-            }
-
-            if (currentLocale.equals(LocaleManager.GERMAN) ||
-                    currentLocale.equals(LocaleManager.GERMANY)) {
-                configDir = strings[25];
-                break;
-            }
-
-            if (currentLocale.equals(LocaleManager.SPANISH)) {
-                configDir = strings[24];
-                break;
-            }
-
-        } while (false);
+        // Every region of a language shares its folder; a language without translated files gets
+        // entry 20.
+        String configDir = strings[LanguageGroup.forLocale(Locale.getDefault()).folder];
 
         String localeDir = "";
 
@@ -604,28 +577,8 @@
                 try {
                     UIManager.setLookAndFeel(AppContext.getLookAndFeelName());
 
-                    String localeId = readSavedLocale();
-
-                    // Maps the saved id to a default locale, checked in order entry 10, 15, 16; an
-                    // id that matches none keeps the current default.
-                    do {
-                        if (localeId.compareTo(strings[10]) == 0) {
-                            Locale.setDefault(LocaleManager.FRENCH);
-                            break;
-                        }
-
-                        if (localeId.compareTo(strings[15]) == 0) {
-                            Locale.setDefault(LocaleManager.GERMAN);
-                            break;
-                        }
-
-                        if (localeId.compareTo(strings[16]) == 0) {
-                            Locale.setDefault(LocaleManager.SPANISH);
-                            break;
-                        }
-
-                        Locale.setDefault(Locale.getDefault());
-                    } while (false);
+                    // An id that belongs to no language keeps the current default.
+                    Locale.setDefault(LanguageGroup.forSavedId(readSavedLocale()));
 
                     break;
                 } catch (Exception e) {
@@ -638,23 +591,18 @@
             setScale(1.2f);
         } while (false);
 
-        // Each call appends these entries again, so repeated calls add duplicates; contains in
-        // isSupportedLocale still gives the same answer.
-        supportedLocales.add(LocaleManager.FRANCE);
-        supportedLocales.add(LocaleManager.FRENCH);
-        supportedLocales.add(LocaleManager.CANADA_FRENCH);
-        supportedLocales.add(LocaleManager.GERMAN);
-        supportedLocales.add(LocaleManager.GERMANY);
-        supportedLocales.add(LocaleManager.SPANISH);
-
         if (isMacOs()) {
             System.setProperty(strings[12],
                     strings[14]);
         }
     }
 
+    /**
+     * True when there are translated files for the language of the default locale, whatever its
+     * country. Dialogs use it to make room for the longer texts.
+     */
     public static boolean isSupportedLocale() {
-        return supportedLocales.contains(Locale.getDefault());
+        return LanguageGroup.forLocale(Locale.getDefault()).isTranslated();
     }
 
     /**
@@ -662,7 +610,7 @@
      * font. That same key is overwritten below, so a later call starts from the font chosen here.
      */
     static void applyFonts(AppContext context) {
-        Locale locale = Locale.getDefault();
+        int[] fontIds = LanguageGroup.forLocale(Locale.getDefault()).fonts;
         Font defaultFont = (Font) UIManager.get(strings[52]);
 
         try {
@@ -673,62 +621,13 @@
             uiFont = new Font(strings[75], Font.PLAIN, defaultFont.getSize());
         }
 
-        String fontPref[] = null;
-
-        // Each list puts entry 54 first, then families for the locale. For example, a Korean
-        // default locale tries entries 54, 77, 33, 56 in that order. Locales outside the listed
-        // groups try only 54 and 75.
-        do {
-            if (locale.equals(LocaleManager.JAPAN) ||
-                locale.equals(LocaleManager.JAPANESE)) {
-                fontPref = new String[]{
-                        strings[54],
-                        strings[49],
-                        strings[51],
-                        strings[57]
-                    };
-                break;
-            }
-
-            if (locale.equals(LocaleManager.CHINA) ||
-                locale.equals(LocaleManager.CHINESE) ||
-                locale.equals(LocaleManager.SIMPLIFIED_CHINESE)) {
-                fontPref = new String[]{
-                        strings[54],
-                        strings[72],
-                        strings[30],
-                        strings[50]
-                    };
-                break;
-            }
-
-            if (locale.equals(LocaleManager.TRADITIONAL_CHINESE) ||
-                locale.equals(LocaleManager.TAIWAN)) {
-                fontPref = new String[]{
-                        strings[54],
-                        strings[36],
-                        strings[80],
-                        strings[79]
-                    };
-                break;
-            }
-
-            if (locale.equals(LocaleManager.KOREA) ||
-                locale.equals(LocaleManager.KOREAN)) {
-                fontPref = new String[]{
-                        strings[54],
-                        strings[77],
-                        strings[33],
-                        strings[56]
-                    };
-                break;
-            }
-
-            fontPref = new String[]{
-                    strings[54],
-                    strings[75]
-                };
-        } while (false);
+        // Each list puts entry 54 first, then families for the language. For example, a Korean
+        // default locale tries entries 54, 77, 33, 56 in that order.
+        String fontPref[] = new String[fontIds.length];
+
+        for (int i = 0; i < fontIds.length; i++) {
+            fontPref[i] = strings[fontIds[i]];
+        }
 
         // Family names are fetched with Locale.US so they can be matched against the fixed names
         // in the preference lists.
@@ -810,6 +709,113 @@
     }
 
     /**
+     * What one language gets from the platform. Saved id, folder and fonts are positions in the
+     * strings table. Locales are matched by language, so all regions of a language share one
+     * group; only Chinese is split by country, because its two scripts need different fonts.
+     */
+    private static class LanguageGroup {
+
+        private static final int DEFAULT_FOLDER = 20;
+        private static final int NO_SAVED_ID = -1;
+        private static final int[] DEFAULT_FONTS = {54, 75};
+
+        /**
+         * Stands for every language that has no group of its own.
+         */
+        private static final LanguageGroup OTHER = new LanguageGroup(
+                null, null, NO_SAVED_ID, DEFAULT_FOLDER, DEFAULT_FONTS);
+
+        /**
+         * Searched from the start, so the Chinese group that names its countries has to come
+         * before the one that takes all the others.
+         */
+        private static final LanguageGroup[] ALL = {
+            new LanguageGroup(LocaleManager.FRENCH, null,
+                    10, 23, DEFAULT_FONTS),
+            new LanguageGroup(LocaleManager.GERMAN, null,
+                    15, 25, DEFAULT_FONTS),
+            new LanguageGroup(LocaleManager.SPANISH, null,
+                    16, 24, DEFAULT_FONTS),
+            new LanguageGroup(LocaleManager.JAPANESE, null,
+                    NO_SAVED_ID, DEFAULT_FOLDER, new int[]{54, 49, 51, 57}),
+            new LanguageGroup(LocaleManager.TRADITIONAL_CHINESE, new String[]{"TW", "HK", "MO"},
+                    NO_SAVED_ID, DEFAULT_FOLDER, new int[]{54, 36, 80, 79}),
+            new LanguageGroup(LocaleManager.SIMPLIFIED_CHINESE, null,
+                    NO_SAVED_ID, DEFAULT_FOLDER, new int[]{54, 72, 30, 50}),
+            new LanguageGroup(LocaleManager.KOREAN, null,
+                    NO_SAVED_ID, DEFAULT_FOLDER, new int[]{54, 77, 33, 56})
+        };
+
+        private final Locale language;
+        /**
+         * Null when the group takes every country.
+         */
+        private final String[] countries;
+        private final int savedId;
+        private final int folder;
+        private final int[] fonts;
+
+        private LanguageGroup(Locale language, String[] countries, int savedId, int folder,
+                int[] fonts) {
+            this.language = language;
+            this.countries = countries;
+            this.savedId = savedId;
+            this.folder = folder;
+            this.fonts = fonts;
+        }
+
+        /**
+         * Never returns null; a locale that no group takes gets OTHER.
+         */
+        static LanguageGroup forLocale(Locale locale) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].matches(locale)) {
+                    return ALL[i];
+                }
+            }
+
+            return OTHER;
+        }
+
+        /**
+         * Returns the locale to use for a saved id, or the current default when the id belongs
+         * to no group.
+         */
+        static Locale forSavedId(String localeId) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].savedId != NO_SAVED_ID
+                        && localeId.compareTo(strings[ALL[i].savedId]) == 0) {
+                    return ALL[i].language;
+                }
+            }
+
+            return Locale.getDefault();
+        }
+
+        boolean isTranslated() {
+            return folder != DEFAULT_FOLDER;
+        }
+
+        private boolean matches(Locale locale) {
+            if (!language.getLanguage().equals(locale.getLanguage())) {
+                return false;
+            }
+
+            if (countries == null) {
+                return true;
+            }
+
+            for (int i = 0; i < countries.length; i++) {
+                if (countries[i].equals(locale.getCountry())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Input of two or more chars is returned unchanged; a single char is XORed with 0x68 before
      * xorToString runs its own pass.
      */
